The goods detail tests check the server side only on the happy path. When the buy is refused for lack of stock, or when a logged-out add to cart sends the user to the login, nothing confirms that the cart stayed untouched. Nothing shows that logging in lets the same add go through, and the refused buy is never tried while logged in. The colour helper also skips any number of image requests before it finds a match, so stray requests go unnoticed. These paths should be pinned down, and the helper should be strict about which requests may come first.

The file drives a goods' detail screen against a stand-in backend. The main test logs in, opens 全包围脚垫, reads the comments, picks 米色 on the attribute sheet, adds to the cart and buys. It checks the add request's form fields, the success toast, the backend cart for user 10001 and the buy intent's extras. The other tests cover a refused buy for 车载香薰 at 库存:0, a logged-out add that starts LoginActivity, and the customer service and share actions.

The refused and logged-out tests stop at what the device shows. The out-of-stock test checks the toast text 当前商品库存不足 and that no activity was started. The logged-out test only checks that LoginActivity opens. Neither one asks the backend anything. An add that slipped through to the cart before the login redirect would pass unnoticed. The main test also never checks that the cart was empty before the add, so its final size of 1 says less than it seems to.

chooseColour has a looser spot. Its loop awaits getProductImg requests until one carries the wanted itemStr. The comment inside the loop names only one request it expects to skip, the first colour's request sent when the goods loaded. The loop itself allows any number. If tapping a colour caused a burst of image requests, or the wrong colour's request came in first, the loop would quietly pass over them. The helper then looks stricter than it is.

I make the helper match its comment. It awaits one getProductImg request. If that request's itemStr is not the chosen colour's, it awaits exactly one more and asserts on that one with assertEquals. Take 米色 when it is not the first colour: under the present loop, a sequence of load request, some other colour, then 米色 passes. Under the new lines the second request must be 米色's, so that sequence fails with an assertion naming both itemStr values. When 米色 is already the first colour, the load request carries {"颜色":"米色"} and the helper passes at once, both now and after.

I considered keeping the loop and adding a counter, but two explicit awaits say the same thing more plainly. They also give a failure message that shows the unexpected itemStr. A bare loop would simply run until backend.await gave up.

Opening the sheet is the same one-line tap on R.id.mall_goods_attribute_layout in chooseColour and in two other tests. I add a small helper that does this tap, so the intent reads at each call site. The helper declares InterruptedException, like chooseColour, which calls tap today under that same throws clause. Declaring it is always legal, whatever tap throws.

For the main test I add two checks. Just before the add, user 10001's cart must be empty, which makes the existing size-of-1 check after the add mean one new entry. The buy intent's component must be ConfirmOrderActivity. The test already opens ConfirmOrderActivity with openStarted right after reading the extras. Checking the class name on the peeked intent keeps the extras tied to the right screen.

The refused buy moves into a helper that taps buy and asserts the same toast text and the same null from peekNextStartedActivity. The existing out-of-stock test calls it unchanged in meaning. A new logged-in variant calls logIn first, then goes through 车载香薰's sheet, sees 海洋 and 库存:0, and has the buy refused the same way. It also checks that user 10001's cart still holds nothing. The refusal is a device-side stock check, so the login should not matter. Only the logged-in run shows that it really does not, because a logged-in buy is the path that otherwise reaches the order screen.

The logged-out add test keeps its LoginActivity check and gains one assertion: user 10001's cart is empty after the redirect. I assume the stand-in's cart for a user who never logged in comes back as an empty list rather than failing. The main test's new emptiness check before its add rests on the same behaviour for a fresh backend, so both share that assumption.

A further test covers what happens after the redirect. It opens 全包围脚垫, opens the sheet, sees 库存:20, and taps add while logged out. It expects LoginActivity and an empty cart. It then calls logIn and taps add again on the same details activity. The add request must carry productId 2001 and quantity 1, the success toast must appear, and the cart must hold one entry. I do not assert the itemStr here. The colour selected on load is not named anywhere in this file, and guessing it would tie the test to stand-in data it does not own. This test relies on the screen reading the login state at tap time rather than caching it when opened. That is probably how the app behaves, since logIn in the main test runs before the screen opens and the add then goes through.

In the share test I assert that ShareAction's opened list is still empty after the customer service tap and before the share tap. The @Before clears the list, so at that point the only things that could fill it are opening the screen and the customer service action. The later size-of-1 check then clearly belongs to the share tap alone. assertTrue is already imported and so far unused, so no new import is needed. The new tests use only openAttributeSheet, buyIsRefused, logIn, openDetails, shown, tap, openStarted, Idle, ShadowToast and backend calls that the file already makes.

The class comment at the top lists what the tests cover and how chooseColour waits. Both change, so I rewrite it. It now says that the helper allows only the load's request before the colour's own, that the refused buy is tried logged out and logged in, and that the logged-out add goes through once logged in. Comments in the refactored bodies move with their assertions. The toast comment that sat in the out-of-stock test now sits in the refusal helper.

No test is dropped and no check loosened. Every assertion the file makes today still runs with the same values, and the public test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises a goods' detail screen, opened by tapping the goods in the mall tab, against a Backend
  * started for each test. openDetails opens the screen and keeps its decor view for text lookups.
- * chooseColour picks a colour on the attribute sheet and waits for that colour's image request.
- * Tests cover a logged-in add to cart and buy, a buy refused for lack of stock, a logged-out add
- * to cart that opens the login, and the customer service and share actions.
+ * chooseColour picks a colour on the attribute sheet and waits for that colour's image request,
+ * allowing only the request sent when the goods loaded to come before it. Tests cover a logged-in
+ * add to cart and buy, a buy refused for lack of stock both logged out and logged in, a logged-out
+ * add to cart that opens the login and goes through once logged in, and the customer service and
+ * share actions. Refused and logged-out actions are checked to leave the backend cart empty.
  */
 package com.renmedor.mall;
 
@@ -68,6 +70,11 @@
         screen = details.getWindow().getDecorView();
     }
 
+    /** Opens the attribute sheet of the goods on the details screen. */
+    private void openAttributeSheet() throws InterruptedException {
+        tap(details.findViewById(R.id.mall_goods_attribute_layout));
+    }
+
     @After
     public void stopBackend() throws Exception {
         backend.close();
@@ -75,15 +82,18 @@
 
     /** Opens the attribute sheet and picks one colour (the first is picked when the goods loads). */
     private void chooseColour(String colour) throws InterruptedException {
-        tap(details.findViewById(R.id.mall_goods_attribute_layout));
+        openAttributeSheet();
         tapText(screen, colour);
         // The choice is sent as JSON from 颜色 to the colour, for example {"颜色":"米色"}.
         String itemStr = "{\"颜色\":\"" + colour + "\"}";
-        // Each pass waits for the next getProductImg request, and the loop ends at the first one
-        // whose itemStr matches this colour.
-        while (!itemStr.equals(backend.await("v2.1/product/getProductImg").form("itemStr"))) {
-            // the first colour's request, sent when the goods loaded
+        // The goods' load sends one getProductImg request for the first colour before any choice,
+        // so at most that one request may come ahead of this colour's own. A second request with
+        // another itemStr fails the test.
+        Req image = backend.await("v2.1/product/getProductImg");
+        if (!itemStr.equals(image.form("itemStr"))) {
+            image = backend.await("v2.1/product/getProductImg");
         }
+        assertEquals(itemStr, image.form("itemStr"));
         // The sheet then shows the colour with a count of x1 and 库存:20.
         shown(screen, colour + ",x1", "库存:20");
     }
@@ -106,6 +116,8 @@
         assertEquals("1", comments.form("systemId"));
 
         chooseColour("米色");
+        // Before the add, user 10001's cart is empty.
+        assertEquals(0, backend.mall.cart(10001).size());
         tap(details.findViewById(R.id.mall_goodsdetails_addshopcar));
         Req add = backend.await("v2/shopCar/add");
         assertEquals("2001", add.form("productId"));
@@ -118,6 +130,7 @@
         tap(details.findViewById(R.id.mall_goodsdetails_buy));
         // peek reads the started intent without taking it off the queue.
         Intent buy = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
         // The buy intent carries id 2001, a count of 1, the price 299.0, and the chosen attributes
         // as a map from 颜色 to 米色.
         assertEquals(2001, buy.getIntExtra("id", 0));
@@ -131,10 +144,28 @@
     @Test
     public void buyingGoodsOutOfStockIsRefused() throws Exception {
         openDetails("车载香薰");
-        tap(details.findViewById(R.id.mall_goods_attribute_layout));
+        openAttributeSheet();
         // For 车载香薰 the sheet shows 海洋 with 库存:0.
         shown(screen, "海洋", "库存:0");
 
+        buyIsRefused();
+    }
+
+    @Test
+    public void buyingGoodsOutOfStockIsRefusedWhenLoggedIn() throws Exception {
+        // The stock check does not depend on the login: logged in, the buy is refused the same way.
+        logIn();
+        openDetails("车载香薰");
+        openAttributeSheet();
+        shown(screen, "海洋", "库存:0");
+
+        buyIsRefused();
+        // The refused buy leaves user 10001's cart empty.
+        assertEquals(0, backend.mall.cart(10001).size());
+    }
+
+    /** Taps buy on goods shown with 库存:0. */
+    private void buyIsRefused() throws InterruptedException {
         tap(details.findViewById(R.id.mall_goodsdetails_buy));
         // The buy is refused on the device: a toast appears and no screen is started.
         assertEquals("当前商品库存不足", ShadowToast.getTextOfLatestToast());
@@ -144,12 +175,33 @@
     @Test
     public void addingToTheCartLoggedOutOpensTheLogin() throws Exception {
         openDetails("全包围脚垫");
-        tap(details.findViewById(R.id.mall_goods_attribute_layout));
+        openAttributeSheet();
         shown(screen, "库存:20");
 
         tap(details.findViewById(R.id.mall_goodsdetails_addshopcar));
         // Without logIn in this test, adding to the cart starts LoginActivity.
         openStarted(LoginActivity.class);
+        // Nothing reached the cart of user 10001 while logged out.
+        assertEquals(0, backend.mall.cart(10001).size());
+    }
+
+    @Test
+    public void addingToTheCartGoesThroughOnceLoggedIn() throws Exception {
+        openDetails("全包围脚垫");
+        openAttributeSheet();
+        shown(screen, "库存:20");
+        tap(details.findViewById(R.id.mall_goodsdetails_addshopcar));
+        openStarted(LoginActivity.class);
+        assertEquals(0, backend.mall.cart(10001).size());
+
+        // After logging in, the same add on the same details screen reaches the server.
+        logIn();
+        tap(details.findViewById(R.id.mall_goodsdetails_addshopcar));
+        Req add = backend.await("v2/shopCar/add");
+        assertEquals("2001", add.form("productId"));
+        assertEquals("1", add.form("quantity"));
+        Idle.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.mall.cart(10001).size());
     }
 
     @Test
@@ -164,6 +216,9 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ConfigUtil.getAiService(), web.getStringExtra("url"));
 
+        // Customer service opens no share action.
+        assertTrue(ShareAction.getOpened().isEmpty());
+
         // Tapping the view with id 1 must open exactly one share action, titled with the goods
         // name and pointing to ConfigUtil's product url for 2001.
         tap(details.findViewById(1));
